Clean up how missing values are given their defaults in the ski data repository's companion. fillCursorRow writes the same fallbacks twice, once for current and once for max, through sixteen separate locals that are then listed again in the row. A change to one group can easily miss the other. Its comment also says nine values per group where there are eight. The region properties hide their empty-string fallback behind a parenthesised if/else. Each default should be readable in one obvious place. Region values, row contents, column order and public signatures must stay exactly the same.

fillCursorRow turns one DataVelveNor into one cursor row. Today it does so in two steps. First it unpacks current and max into sixteen locals, each with its own elvis fallback, and then it lists those locals again inside arrayOf<Any>. The two groups have the same shape: a score, a rank, a rank type, and then country, province, city, district and township. Nothing in the code says so, and a reader has to compare the two groups line by line to find out.

The weakness is that the defaults and the order are each stated twice. The score default of 0 appears in currentScore and in maxScore, the -1 appears four times, and the empty string appears ten times. If someone changes the rank default for current and forgets max, everything still compiles and the row is quietly inconsistent. The same holds for order: all the location values are strings, so swapping maxCity and maxDistrict in the array would raise no complaint from the compiler.

The naming makes this a little worse. The locals for max carry a max prefix, while the location locals for current are plainly country, province, city, district and township. In the long argument list it is not obvious that the bare township belongs to current.

The comment has already drifted from the code. It lists score, rank, rank type and five location fields, which makes eight, and then says "the same nine for max". The array holds code plus eight plus eight, so seventeen values. The example in the comment, which ends in 0, -1, -1 and five empty strings, also shows eight. Since I am reworking exactly this layout, I should correct the count at the same time.

My plan is a private function, rankColumns, that takes a nullable VelveNor and returns its eight values in column order with the defaults applied. fillCursorRow then passes code, the spread of rankColumns(current) and the spread of rankColumns(max) to the same arrayOf<Any>. The order of the fields and every fallback are then written once, and the row reads as what it is: a code followed by two groups of equal shape. The locals current and max stay where they are, because they are still passed on and the logging that follows them probably prints them.

The alternative that MatrixCursor itself suggests is newRow(), which returns a RowBuilder to which each value can be added. It would read well, but it behaves differently when the number of values is wrong. addRow with an array throws IllegalArgumentException if the array length differs from the column count, whereas a row built through newRow() with too few values simply leaves the remaining columns null. I prefer to keep the strict check, so the call stays addRow with one complete array. The price is two small temporary arrays per row, which does not matter at this scale.

Another option is to replace a null current or max with a default VelveNor and read its fields directly. That depends on how VelveNor can be constructed, and it would not cover a single null field inside an otherwise present object. The present expressions do cover that case, because current?.district ?: "" falls back both when current is null and when district is null. The safe call followed by a fallback therefore has to survive inside the function.

For the strings I use orEmpty() instead of ?: "". It is the standard library's name for exactly this fallback, and rankData?.country.orEmpty() handles a null rankData and a null country alike. The numeric fields keep the elvis operator, since 0 and -1 are choices specific to this row and should be visible as such.

The two region properties have the same kind of awkwardness on a smaller scale. deviceRegionName wraps a whole if/else in parentheses and puts ?: "" after it, so the fallback appears to apply to both branches although the else branch is already an empty string. Attaching orEmpty() to the getRegionName call puts the fallback on the only value that can be null, and the if becomes a plain expression with two clear branches. The conditions on regionNames and regionCodes remain, so the name lookup still runs only when both are non-null. deviceRegion becomes the same getRegion call with orEmpty(). Both properties still have the type String.

Take a DataVelveNor with code 0, a current with score 120, rank 5, rankType 2, country "A", province "B", city "C", district null and township "E", and a max that is null. The present lines compute district as "" and all eight max locals as defaults, so the row is 0, 120, 5, 2, "A", "B", "C", "", "E", 0, -1, -1, "", "", "", "", "". With the new lines, rankColumns(current) returns 120, 5, 2, "A", "B", "C", "", "E" and rankColumns(null) returns 0, -1, -1 and five empty strings. Spread after code, they give the same seventeen values in the same order. For the region name, a lookup that returns null gives "" both today and afterwards, and so does a null regionNames table.

One small difference is when the fields are read. At present they are read into locals before the logging calls, and afterwards they are read while the array is being built. For plain data properties this has no effect on the row. I also rely on current and max both being declared as VelveNor, or its nullable form. Their fields match in name and in fallback, so this is very probably so, but it should be checked against DataVelveNor, because the new parameter type depends on it.

Callers should notice nothing. fillCursorRow keeps its name, parameters and return type, the two region properties keep theirs, and rankColumns is private to the companion. The ski data provider holds the text "MaMlSkiDataRepository" as a constant of its own, which this work does not touch.

A test should fix the whole row rather than single columns. I would use a MatrixCursor with seventeen columns and cover three inputs: both groups present with distinct values in every field, max null, and current null. Distinct values matter most, because only they reveal a swapped column or a group placed in the wrong half. A fourth input with one null location field inside a present group would confirm that the fallback works per field. A cursor with sixteen columns should still make the call throw IllegalArgumentException, which guards the reason for staying with addRow.

@@ -26,13 +26,17 @@
         /**
          * Computed once, on first access to the companion; a null region becomes an empty string.
          */
-        val deviceRegion = RegionUtils.getRegion(PAApplication.instance) ?: ""
+        val deviceRegion = RegionUtils.getRegion(PAApplication.instance).orEmpty()
 
         /**
          * Empty when RegionUtils has no name or code tables, or when the name lookup returns null.
          */
-        val deviceRegionName = (if (RegionUtils.regionNames != null && RegionUtils.regionCodes != null)
-            RegionUtils.getRegionName(PAApplication.instance, RegionUtils.currentRegion) else "") ?: ""
+        val deviceRegionName =
+            if (RegionUtils.regionNames != null && RegionUtils.regionCodes != null) {
+                RegionUtils.getRegionName(PAApplication.instance, RegionUtils.currentRegion).orEmpty()
+            } else {
+                ""
+            }
 
 
         /**
@@ -51,37 +55,16 @@
         }
 
         /**
-         * The row's values must follow the cursor's column order: code, then the current score,
-         * rank, rank type and five location fields, then the same nine for max. A missing block
-         * gives score 0, rank and rank type -1, and empty location strings. For example, with max
-         * null the row ends in 0, -1, -1, "", "", "", "", "".
+         * The row's values must follow the cursor's column order: code, then the eight values of
+         * current, then the same eight for max; rankColumns lays out each group. For example, with
+         * max null the row ends in 0, -1, -1, "", "", "", "", "".
          */
         public fun fillCursorRow(skiCursor: MatrixCursor, dataVelveNor: DataVelveNor)
         {
             val code = dataVelveNor.code
 
             val current = dataVelveNor.current
-            val currentScore = current?.score ?: 0
-            val currentRank = current?.rank ?: -1
-            val currentRankType = current?.rankType ?: -1
-
-            val country = current?.country ?: ""
-            val province = current?.province ?: ""
-            val city = current?.city ?: ""
-            val district = current?.district ?: ""
-            val township = current?.township ?: ""
-
             val max = dataVelveNor.max
-            val maxScore = max?.score ?:0
-
-            val maxRank = max?.rank ?: -1
-            val maxRankType = max?.rankType ?:-1
-
-            val maxCountry = max?.country ?: ""
-            val maxProvince = max?.province ?: ""
-            val maxCity = max?.city ?: ""
-            val maxDistrict = max?.district ?: ""
-            val maxTownship = max?.township ?: ""
 
             AppLog.log(
                 "MaMlSkiDataRepository",
@@ -95,23 +78,27 @@
             skiCursor.addRow(
                 arrayOf<Any>(
                     code,
-                    currentScore,
-                    currentRank,
-                    currentRankType,
-                    country,
-                    province,
-                    city,
-                    district,
-                    township,
-                    maxScore,
-                    maxRank,
-                    maxRankType,
-                    maxCountry,
-                    maxProvince,
-                    maxCity,
-                    maxDistrict,
-                    maxTownship
+                    *rankColumns(current),
+                    *rankColumns(max)
                 )
+            )
+        }
+
+        /**
+         * One group of a cursor row, in column order: score, rank, rank type and five location
+         * fields. Where the group or a single field is missing, score is 0, rank and rank type
+         * are -1, and a location field is an empty string.
+         */
+        private fun rankColumns(rankData: VelveNor?): Array<Any> {
+            return arrayOf<Any>(
+                rankData?.score ?: 0,
+                rankData?.rank ?: -1,
+                rankData?.rankType ?: -1,
+                rankData?.country.orEmpty(),
+                rankData?.province.orEmpty(),
+                rankData?.city.orEmpty(),
+                rankData?.district.orEmpty(),
+                rankData?.township.orEmpty()
             )
         }
     }
